When the product list reply contains a record whose "operator" does not match any operator the caller passed in, that product vanishes without a trace. Screens cannot show it under a catch-all heading, and nobody can tell from the parsed result that the server and the local operator list disagree. Records for unknown operators should stay available as ordinary parsed products, in reply order, next to the operator-grouped result. Matched products, the exceptions thrown for them, and the wording list used by the Sidompul screen must behave exactly as they do now.

The operator-based constructor takes the caller's list, empties every operator's products and walks the "data" array. For each record it loops over all operators. When getOperatorid() equals the record's "operator" string, it reads the fields, builds a ProductModel, stamps the operator id through setOperatorid and adds the returned object to that operator. Nothing runs when no operator matches, so the record is simply skipped. The comment above the loop says exactly that: such a record "is dropped silently". That is the gap. The parsed result has no way to say "these products came back but belong to no operator we know of."

Callers hand this constructor a list of OperatorModel objects. PilihMultiProdukFragment builds a pager from items, and ProductsByOperatorCallback passes activity.operators. Both rely on items being that same list, mutated in place. Any new result therefore has to live beside items and not inside it. Putting foreign objects into the caller's operator list would break the casts in the constructor and probably in the pager adapter.

I want a separate public list of ProductModel, named unmatchedProducts, filled in reply order. It uses the same ProductModel type the operators already hold, so a screen can render those products with the adapters it already has. I considered keeping the raw JSONObject records instead. That would avoid parsing, but every consumer would then repeat the field reading and the defaults for "promo" and "hargapromo", and those defaults would probably drift apart over time.

For matched and unmatched records to come out identical, the field reading moves into one private static helper, parseProduct(item, operatorid). It reads the same keys in the same order and applies the same fallbacks: a missing "promo" is false, and a missing "hargapromo" takes "harga". It builds the ProductModel with the trailing 1 and returns whatever setOperatorid returns. In the matched branch the operator's own getOperatorid() goes in. An unmatched product has no operator object, so it is stamped with the record's own "operator" string. That keeps getOperatorid on the product meaningful, so a consumer can group or label unmatched products by the id the server sent.

To detect "no match" I keep a boolean per record. It starts false, becomes true inside the matching branch, and is checked after the inner loop. If the operator list contains two entries with the same id, the record still produces a fresh product for each, as it does today, and it never counts as unmatched. With an empty operator list, every record becomes unmatched. That is new work, since the inner loop never ran before and the record was never read.

That leads to the main edge case, exceptions. Today an unmatched record is never read past the comparison. A record with an unknown operator and, say, a missing "poin" goes unnoticed, and the constructor does not throw. If I parsed unmatched records with the throwing path, that same reply would now fail the whole constructor with a JSONException. ProductsByOperatorCallback and the fragment would then lose the products they get today. So unmatched records go through a small helper, keepUnmatched, that catches JSONException and skips the record, in the same empty-catch style the second constructor already uses. Matched records keep the throwing path unchanged, so a broken record for a known operator still throws exactly as it does now. A record missing "operator" while operators are present still throws at the comparison, because that call is untouched.

A worked example. The operators are one entry with id "TSEL". The data is {"operator":"TSEL","kodeproduk":"T10","nama":"a","deskripsi":"b","harga":10000,"poin":1,"gangguan":false,"kosong":false} followed by the same record with operator "XL" and kodeproduk "X5". Today the TSEL operator ends with one product T10 priced 10000 with hargapromo 10000, and X5 disappears. Afterwards the TSEL operator still holds exactly that T10 product. unmatchedProducts holds one product X5 with operatorid "XL", promo false and hargapromo 10000. If the XL record lacks "poin", today's result is identical to the first case. Afterwards it is identical too, with unmatchedProducts left empty and no exception.

The second constructor never touches the new list, so for the Sidompul path it is simply empty. TransaksiSidompulActivity only reads items, so it is unaffected. I note the empty list in that constructor's javadoc and add a javadoc on the first constructor describing both results. The class header comment and the comment above the loop currently say records are dropped, so both need to change to say where those records go now. The comment about setOperatorid returning the added object moves with the code into parseProduct, where it still holds.

Nothing outside the file needs to change. The new list is an extra public field initialised at declaration, so every existing construction compiles and behaves as before. No new imports are needed because ArrayList, JSONException and ProductModel are already imported. The list is typed rather than raw, since it only ever holds ProductModel.

A test should pin down a few things. A matched record yields the same product fields as before, including the "hargapromo" fallback. A record with an unknown operator lands in unmatchedProducts with its own operator id, in reply order. A malformed unknown-operator record neither throws nor appears. A malformed known-operator record still throws JSONException. An empty operator list puts every well-formed record into unmatchedProducts. Finally, the wording constructor leaves unmatchedProducts empty.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to read a product list. The first spreads each product record into the matching
- * OperatorModel from a list the caller passes, first clearing every operator's products. The
- * second, used by TransaksiSidompulActivity, just collects each record's "wording" string. Both
- * keep their result in the raw items list, so its element type depends on the constructor used.
+ * OperatorModel from a list the caller passes, first clearing every operator's products, and keeps
+ * records whose operator is unknown in unmatchedProducts. The second, used by
+ * TransaksiSidompulActivity, just collects each record's "wording" string. Both keep their result
+ * in the raw items list, so its element type depends on the constructor used.
  */
 package com.m23.kuotaku.models.responses;
 
@@ -25,6 +26,17 @@
      */
     public ArrayList items = new ArrayList<>();
 
+    /**
+     * Products whose "operator" matches none of the operators passed to the first constructor, in
+     * reply order, each stamped with the operator id the record names. Stays empty after the
+     * second constructor.
+     */
+    public ArrayList<ProductModel> unmatchedProducts = new ArrayList<>();
+
+    /**
+     * Fills the given operators with their products; records for unknown operators go to
+     * unmatchedProducts instead.
+     */
     public ProductListResponse(JSONObject json, Context w, ArrayList operators) throws JSONException {
         super(json, w);
 
@@ -40,40 +52,29 @@
                 ((OperatorModel) this.items.get(i)).emptyProduct();
             }
 
-            // Each record is compared with every operator, so a record whose "operator" matches
-            // none is dropped silently.
+            // Each record is compared with every operator; a record whose "operator" matches
+            // none is kept in unmatchedProducts instead of being dropped.
             for(int i=0; i<data.length(); i++) {
                 JSONObject item = data.getJSONObject(i);
+                boolean matched = false;
                 for(int p=0; p< this.items.size(); p++) {
                     if (((OperatorModel) this.items.get(p)).getOperatorid().equals(item.getString("operator"))) {
 
                         OperatorModel operator = (OperatorModel) this.items.get(p);
-                        String idkode = item.getString("kodeproduk");
-                        String nama = item.getString("nama");
-                        String deskripsi = item.getString("deskripsi");
-                        int harga = item.getInt("harga");
-                        int poin = item.getInt("poin");
-                        boolean gangguan = item.getBoolean("gangguan");
-                        boolean stok = item.getBoolean("kosong");
-                        // A missing "promo" counts as false.
-                        boolean promo = item.has("promo") && item.getBoolean("promo");
-                        // Example: {"harga":10000} without "hargapromo" gives hargapromo 10000,
-                        // equal to the normal price.
-                        int hargapromo = item.has("hargapromo")? item.getInt("hargapromo"):item.getInt("harga");
-                        ProductModel prod = new ProductModel(idkode, nama, deskripsi, harga, poin, gangguan, stok, promo, hargapromo, 1);
-                        // setOperatorid returns a ProductModel, and that returned object is the
-                        // one added to the operator.
-                        prod = prod.setOperatorid(((OperatorModel) this.items.get(p)).getOperatorid());
-                        operator.addProduct(prod);
+                        operator.addProduct(parseProduct(item, operator.getOperatorid()));
+                        matched = true;
 
                     }
+                }
+                if (!matched) {
+                    keepUnmatched(item);
                 }
             }
         }
     }
 
     /**
-     * A failed reply or any parse error leaves items empty.
+     * A failed reply or any parse error leaves items empty. unmatchedProducts is always empty here.
      */
     public ProductListResponse(JSONObject json, TransaksiSidompulActivity w) {
         super(json, w);
@@ -91,4 +92,34 @@
 
         }
     }
+
+    /**
+     * Unmatched records were never read before, so one that does not parse is skipped rather than
+     * failing the whole list.
+     */
+    private void keepUnmatched(JSONObject item) {
+        try {
+            this.unmatchedProducts.add(parseProduct(item, item.getString("operator")));
+        } catch (JSONException e) {
+
+        }
+    }
+
+    private static ProductModel parseProduct(JSONObject item, String operatorid) throws JSONException {
+        String idkode = item.getString("kodeproduk");
+        String nama = item.getString("nama");
+        String deskripsi = item.getString("deskripsi");
+        int harga = item.getInt("harga");
+        int poin = item.getInt("poin");
+        boolean gangguan = item.getBoolean("gangguan");
+        boolean stok = item.getBoolean("kosong");
+        // A missing "promo" counts as false.
+        boolean promo = item.has("promo") && item.getBoolean("promo");
+        // Example: {"harga":10000} without "hargapromo" gives hargapromo 10000,
+        // equal to the normal price.
+        int hargapromo = item.has("hargapromo")? item.getInt("hargapromo"):item.getInt("harga");
+        ProductModel prod = new ProductModel(idkode, nama, deskripsi, harga, poin, gangguan, stok, promo, hargapromo, 1);
+        // setOperatorid returns a ProductModel, and that returned object is the one kept.
+        return prod.setOperatorid(operatorid);
+    }
 }
